The invite popup's icon row is fragile. Each time the icon loader runs, it appends another set of avatars instead of replacing the ones already shown, so a reload stacks duplicate icons. An entry in the default tab that is not a game makes the callback throw a ClassCastException. A game with no avatar still takes a slot and shows an empty circle. The row should always show the first three real avatars from the default tab, and loading again should refresh the row rather than grow it.

Today the popup only builds its content view. All of the icon work sits inside the anonymous HomeCardsCallback in InviteIconsLoader.run. On onItemsLoaded the callback takes the manager's default tab. It casts the tab's value to a raw List and casts every element to GameBean to collect avatars. It then counts down from Math.min(2, size - 1), inserting a new ImageView at index 0 of invite_icon_group each time, so the icons come out in list order.

That code has three separate weak spots, and all of them come from the icon-filling logic being written as one block. First, nothing records which views the loader added, so nothing ever removes them. Second, the loop trusts the data completely. Third, the first three list positions are taken no matter what they hold.

Take the stacking first. Say the default tab holds five games with avatars a, b, c, d and e. The first run inserts a, b and c at the front of the group. A second run, from a re-shown popup or a reused loader, inserts a, b and c again in front of them, giving a, b, c, a, b, c. Nothing in the current lines ever clears the group. I do not want to clear it with removeAllViews, because the layout probably keeps other children in invite_icon_group, such as a label or an arrow, and those must survive. So the popup itself will keep a list of the ImageViews it added, and it will remove exactly those before adding new ones.

The second weakness is the cast. (GameBean) it.next() throws if the tab's list holds anything else, and (List) defaultTab.getValue() throws if the value is not a list. Both happen inside a data callback, so the app crashes instead of showing a popup with fewer icons. I will collect avatars with instanceof checks: a value that is not a List gives an empty result, and elements that are not GameBean are skipped. I also read getAvatar() into an Object and keep it only if it is a String. That drops null avatars early, and it compiles whatever exact type getAvatar declares, since the old code already needed a String cast at the point of use.

The third weakness is blank slots. The old loop picks indices 2, 1 and 0 directly. If the game at index 1 has a null or empty avatar, Glide gets a null or empty model and the middle circle stays empty while a fourth game with a good avatar is ignored. The new filling code walks the avatars in order, skips anything TextUtils.isEmpty reports as empty, and stops once three icons exist. For a tab of [a, null, c, d] the old code shows a, blank, c. The new code shows a, c, d.

Where should this live? The loader could keep everything and just grow a bigger callback. But the popup owns the content view and the application context the icons are built from, and a list of added views is state that belongs to the popup. So I am moving the filling into a public method on ResultInvitePopup, setInviteIcons, which takes a list of avatar strings. The loader shrinks to fetching the default tab, turning its value into avatars through a small static helper, collectAvatars, and handing the result over. This also lets other code fill the row from avatars it already has, without going through HomeDataManager.

Inside setInviteIcons I look up invite_icon_group once, remove every view in the tracked list, and clear the list. A null argument is treated like an empty one: the row is cleared and nothing else happens. The two dimension lookups, result_invite_icon_size and result_invite_icon_inside_margin, move out of the loop because they never change per icon. The Build.VERSION check stays exactly as it was: setMarginEnd from API 17, and a right margin through setMargins below that.

Placement needs care to keep the visual order the same. The old code inserted every icon at index 0, so our icons always sat at the start of the group, ahead of any static children. With the previous icons removed, our views no longer occupy the front of the group. So I insert each new icon at index inviteIcons.size() before adding it to the tracked list, which puts them at positions 0, 1 and 2 in list order. That matches what the count-down loop produced without its reversed-index trick.

The three-icon limit becomes a named constant, MAX_INVITE_ICONS, instead of the 2 hidden in Math.min. The old "size 0 gives -1" comment goes away with the loop it explained, because the new loop simply runs over the list and stops at the limit.

The missing-tab case deserves a decision. Today a null default tab means nothing is touched. If a previous run had filled the row, those icons stay. I keep that: when getDefaultTab returns null the callback returns without calling setInviteIcons, so a briefly missing tab does not blank a row that was fine. A tab that exists but has no usable avatars now clears the row, which is the point of the row reflecting the tab. Before, such a tab would leave old icons in place and either add nothing or add blank circles for games without an avatar. The callback's list and boolean parameters stay unused, as before, and the comment saying so stays accurate.

Several comments become false and need mending. The class header says the callback "fills" the icon group; it now replaces the icons it added earlier and skips entries without an avatar. The constructor comment says InviteIconsLoader reads the context field; now setInviteIcons reads it. The loader's Javadoc says it holds the popup so the callback can reach the content view and context, but the callback now only reaches setInviteIcons. The old comment about the tab needing to be a List of GameBean "or the cast fails" disappears, because there is no unchecked cast any more.

Imports: TextUtils is new and needs an import. Iterator and ArrayList are still used by collectAvatars and for the tracked list. Build, Glide, RequestOptions, ImageView and LinearLayout are still used, now from the popup method. Public names stay the same: dismissListener, ActionListener, the constructor and InviteIconsLoader's constructor. The leave action that implements ActionListener.onAction is unaffected because the dismissal path does not change.

A test should pin down the following. Calling setInviteIcons twice with five avatars leaves exactly three ImageViews from the popup in the group, at indices 0 to 2, and leaves any static children of the layout untouched. A list of [a, "", null, b] yields two icons. A null or empty list removes earlier icons. collectAvatars should return an empty list for a non-List value and for a null value, and it should skip non-GameBean elements and beans whose avatar is null, keeping list order for the rest.

@@ -1,8 +1,9 @@
 /*
  * A popup that shows a row of game icons and closes on any tap of its content; tapping dismisses
  * first and then calls dismissListener if one is set. The constructor sets the size, background
- * and click handling. InviteIconsLoader, run separately, asks HomeDataManager for home cards. In
- * its callback it fills the popup's icon group with up to three avatars from the default tab.
+ * and click handling. setInviteIcons replaces the icons this popup added to its icon group with up
+ * to three non-empty avatars. InviteIconsLoader, run separately, asks HomeDataManager for home
+ * cards and in its callback passes the avatars of the default tab's games to setInviteIcons.
  */
 package com.melratec.game.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,15 @@
 public final class ResultInvitePopup extends PopupWindow {
     public ActionListener dismissListener;
     Context context;
+    // At most this many avatars are shown in the icon group.
+    private static final int MAX_INVITE_ICONS = 3;
+    // Icons added by setInviteIcons, so the next call can remove exactly these and leave the
+    // layout's own children in the group alone.
+    private final List<ImageView> inviteIcons = new ArrayList<ImageView>();
 
     public ResultInvitePopup(Activity activity) {
         super(activity);
-        // Application context; InviteIconsLoader reads this field for resources and new image
-        // views.
+        // Application context; setInviteIcons reads this field for resources and new image views.
         context = activity.getApplicationContext();
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.result_invite_to_home_pop_layout, null);
@@ -73,12 +79,54 @@
         super.setContentView(view);
     }
 
+    /**
+     * Replaces the icons added by an earlier call with circular images of the given avatars, in
+     * list order, at the start of the icon group. Null or empty avatars are skipped and at most
+     * MAX_INVITE_ICONS icons are shown. A null or empty list only removes the earlier icons.
+     */
+    public final void setInviteIcons(List<String> avatars) {
+        LinearLayout linearLayout = (LinearLayout) getContentView().findViewById(R.id.invite_icon_group);
+        for (ImageView oldIcon : inviteIcons) {
+            linearLayout.removeView(oldIcon);
+        }
+        inviteIcons.clear();
+        if (avatars == null) {
+            return;
+        }
+        int dimensionPixelSize =
+                context.getResources().getDimensionPixelSize(R.dimen.result_invite_icon_size);
+        int dimensionPixelSize2 =
+                context.getResources().getDimensionPixelSize(R.dimen.result_invite_icon_inside_margin);
+        for (String avatar : avatars) {
+            if (inviteIcons.size() >= MAX_INVITE_ICONS) {
+                break;
+            }
+            if (TextUtils.isEmpty(avatar)) {
+                continue;
+            }
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
+            // setMarginEnd exists from API 17 and follows layout direction; older versions get a
+            // right margin instead.
+            if (Build.VERSION.SDK_INT >= 17) {
+                layoutParams.setMarginEnd(dimensionPixelSize2);
+            } else {
+                layoutParams.setMargins(0, 0, dimensionPixelSize2, 0);
+            }
+            // The earlier icons were removed, so the new ones take positions 0, 1, 2 in list
+            // order, ahead of any other children of the group.
+            linearLayout.addView(imageView, inviteIcons.size(), layoutParams);
+            inviteIcons.add(imageView);
+            Glide.with(context).load(avatar).apply(RequestOptions.circleCropTransform()).into(imageView);
+        }
+    }
+
     public interface ActionListener {
         void onAction();
     }
 
     /**
-     * Holds the popup so the callback can reach its content view and its application context.
+     * Holds the popup whose icons the callback replaces with the default tab's avatars.
      */
     public static final class InviteIconsLoader implements Runnable {
         final ResultInvitePopup popup;
@@ -87,57 +135,41 @@
             this.popup = popup;
         }
 
+        /**
+         * Returns the avatars of the GameBean entries in value, in order. A value that is not a
+         * List gives an empty result; other entries and avatars that are not strings are skipped
+         * instead of failing a cast.
+         */
+        static List<String> collectAvatars(Object value) {
+            List<String> avatars = new ArrayList<String>();
+            if (!(value instanceof List)) {
+                return avatars;
+            }
+            Iterator it = ((List) value).iterator();
+            while (it.hasNext()) {
+                Object item = it.next();
+                if (item instanceof GameBean) {
+                    Object avatar = ((GameBean) item).getAvatar();
+                    if (avatar instanceof String) {
+                        avatars.add((String) avatar);
+                    }
+                }
+            }
+            return avatars;
+        }
+
         @Override
         public final void run() {
             HomeDataManager.getInstance().loadHomeCards(new HomeDataManager.HomeCardsCallback() {
                 @Override
                 public final void onItemsLoaded(List<AdapterItem> list, boolean z) {
-                    // Uses the manager's default tab, not the list passed to the callback. A null
-                    // tab leaves arrayList null, and nothing is added.
+                    // Uses the manager's default tab, not the list passed to the callback. With no
+                    // default tab the icons already in the popup are left as they are.
                     AdapterItem defaultTab = HomeDataManager.getInstance().getDefaultTab();
-                    List arrayList;
                     if (defaultTab == null) {
-                        arrayList = null;
-                    } else {
-                        arrayList = new ArrayList();
-                        // The tab's value must be a List of GameBean, or the cast in the loop
-                        // fails.
-                        List list2 = (List) defaultTab.getValue();
-                        if (list2 != null) {
-                            Iterator it = list2.iterator();
-                            while (it.hasNext()) {
-                                arrayList.add(((GameBean) it.next()).getAvatar());
-                            }
-                        }
+                        return;
                     }
-                    if (arrayList != null) {
-                        LinearLayout linearLayout =
-                                (LinearLayout) popup.getContentView().findViewById(R.id.invite_icon_group);
-                        // The start index is the last of at most three items: size 5 gives 2, size
-                        // 1 gives 0, and size 0 gives -1, so the loop never runs.
-                        int min = Math.min(2, arrayList.size() - 1);
-                        while (min >= 0) {
-                            ImageView imageView = new ImageView(popup.context);
-                            int dimensionPixelSize =
-                                    popup.context.getResources().getDimensionPixelSize(R.dimen.result_invite_icon_size);
-                            int dimensionPixelSize2 =
-                                    popup.context.getResources().getDimensionPixelSize(R.dimen.result_invite_icon_inside_margin);
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
-                            // setMarginEnd exists from API 17 and follows layout direction; older
-                            // versions get a right margin instead.
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                layoutParams.setMarginEnd(dimensionPixelSize2);
-                            } else {
-                                layoutParams.setMargins(0, 0, dimensionPixelSize2, 0);
-                            }
-                            // Each view is inserted at position 0 while the index counts down, so
-                            // the items end up left to right in list order. Item 2 goes in first,
-                            // then 1 is placed before it, then 0 first.
-                            linearLayout.addView(imageView, 0, layoutParams);
-                            Glide.with(popup.context).load((String) arrayList.get(min)).apply(RequestOptions.circleCropTransform()).into(imageView);
-                            min--;
-                        }
-                    }
+                    popup.setInviteIcons(collectAvatars(defaultTab.getValue()));
                 }
             }, false);
         }
